When uploading a picture for the operator merchant application fails, the screen only shows the error text. The photo the user just took or chose is forgotten, so they must open the picker and take or find it again, which is tedious on a weak connection. After a failed upload, please show the error in a dialog that offers to send the same picture again for the same image slot. Declining should leave the form as it is, ready for a new pick. Errors from other requests should keep appearing as they do now.

At present takeSuccess reads result.image.compressPath into a local variable and hands it to presenter.uploader together with imageTag. Once that method returns, the screen no longer holds the path. If the upload then fails, the failure probably arrives in onError, which closes the progress dialog and calls showMessage with the text. The compressed file is probably still on disk at that point, but nothing in the activity can refer to it, so the only way forward is to pick the picture again.

The cause is therefore missing state: onError receives a message and a type, but neither the path nor the slot. I keep both in two private properties, uploadPath and uploadTag, which takeSuccess fills just before it calls the uploader. Filling them first matters, because an upload that fails immediately could report its error before the call returns. returnUploadImage sets uploadPath back to null, since a stored result means there is nothing left to resend.

imageTag alone would not be a safe source for the slot on a retry. It records the slot of the latest pick, and a new pick overwrites it, whereas the retry has to go to the slot that the failed file was meant for. A separate uploadTag, passed on into the dialog as a parameter, keeps file and slot together. imageTag itself keeps its present meaning, and the first upload still passes it to the presenter exactly as before.

In onError, a non-null uploadPath now means that an upload is outstanding, so the dialog appears with the error text as its body instead of the plain message. I clear uploadPath before showing the dialog. If it stayed set after the user declined, a later failure of some unrelated request would wrongly offer to resend a picture. Accepting the retry sets both properties again, so a second failure offers the dialog once more. Declining, or dismissing the dialog by other means, needs no extra listener because the state is already clean.

The type parameter of onError looks like a tempting way to recognise an upload failure, but these lines do not say what its values mean, so I do not rely on it. The consequence is a limit: if another request fails while an upload is still running, its error would be taken for the upload's. The progress dialog probably keeps the user from starting a second request in that time, but this still has to be checked. Resending automatically is the other option. I reject it because it could repeat a failing request without the user having any say, and it would hide the error text.

Suppose the user picks a picture for slot 2, the compressed path is /cache/a.jpg, and the upload fails with the message "timeout". Today onError shows "timeout" and the path is gone. With the new code, uploadPath is /cache/a.jpg and uploadTag is 2, so the dialog titled 图片上传失败 shows "timeout", and 重新上传 calls presenter.uploader with /cache/a.jpg and 2. If instead a submission fails with "timeout" while no upload is outstanding, uploadPath is null and showMessage shows "timeout", just as it does now.

One new risk is that a dialog needs a live window. If the user leaves the screen while the upload is running, the error may arrive when the activity is already finishing, and showing an AlertDialog then can crash. For that reason onError checks isFinishing and falls back to showMessage, which is today's behaviour. A null compressPath also takes the showMessage branch, because uploadPath then stays null. The retry assumes that the compressed file outlives the first attempt, which is worth confirming on a device.

A test should pin down that a failed upload followed by 重新上传 sends the same path and slot again, and that a second failure offers the dialog again. It should also check that an error after a successful upload, or after the user has declined, goes to showMessage only. Finally, it should confirm that an error arriving while the activity is finishing opens no dialog.

@@ -56,6 +56,15 @@
      */
     var imageTag: Int = 0
     /**
+     * Path of the compressed picture whose upload has not finished yet, or null when there is none.
+     * onError uses it to offer sending the same picture again.
+     */
+    private var uploadPath: String? = null
+    /**
+     * Slot number that belongs to uploadPath.
+     */
+    private var uploadTag: Int = 0
+    /**
      * Mirrors the agreement checkbox. Submitting is refused while it is false.
      */
     var license: Boolean = false
@@ -219,7 +228,14 @@
     override fun onError(message: String, type: Int) {
         // Closes the progress dialog opened by start before showing the error text.
         dismissDialog()
-        showMessage(message)
+        val path = uploadPath
+        if (path != null && !isFinishing) {
+            // Cleared first, so a later error of another request is not taken for a failed upload.
+            uploadPath = null
+            showUploadRetry(path, uploadTag, message)
+        } else {
+            showMessage(message)
+        }
     }
 
     override fun complete(message: String, type: Int) {
@@ -257,9 +273,32 @@
         }
     }
 
+    /**
+     * Offers to send the same compressed file again for the same slot. Declining or dismissing the
+     * dialog drops the file, and the user can pick a new picture.
+     */
+    private fun showUploadRetry(path: String, tag: Int, message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                })
+                .setPositiveButton("重新上传", { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    uploadPath = path
+                    uploadTag = tag
+                    presenter.uploader(path, tag)
+                })
+        builder.create().show()
+    }
+
     override fun takeSuccess(result: TResult) {
-        // Uploads the compressed file for the slot recorded by the last setImage call.
+        // Uploads the compressed file for the slot recorded by the last setImage call. Path and
+        // slot are remembered first, so that onError can offer a retry.
         val path = result.image.compressPath
+        uploadPath = path
+        uploadTag = imageTag
         presenter.uploader(path, imageTag)
     }
 
@@ -275,6 +314,8 @@
         // After the upload result is stored, notifyChange refreshes the bound views so the new
         // image appears.
         data.setImageSecondPart(model)
+        // The upload has arrived, so there is nothing left to retry.
+        uploadPath = null
         data.notifyChange()
     }
 
